The Gantt layer class reaches the Gantt-specific parts of its parent node (ID, dates, row ID, layer array, percentage layer, the layerMoved callback) by writing the same downcast of parentNode_ over and over. In the drag-group code a single method repeats it about a dozen times, sometimes nested inside a second cast. This makes the layer logic hard to read and easy to get wrong when the parent's members change. The parent should be reached through one typed path. The layer's behaviour must stay exactly the same: IDs, drag groups, bounds, dates, row lookups and every error message.

The layer stores its owner in parentNode_, which it inherits from the base node class. The constructor takes a JNetNodePicGantt and assigns it there, but the field itself is of the base type. Every time the class needs a Gantt member, it writes ((JNetNodePicGantt)this.parentNode_) or ((JNetNodePicGantt)parentNode_) inline. I count that pattern in the constructor (three ID reads and one dates check), in notifyParentNode, in setBounds, in getRowIndex, in the ROW case of the tooltip builder, in setBoundsFromPercentage, in getDate (four times), in getPercentage, and most heavily in getMyDragGroup. That last method even writes ((JNetTypeNodeGantt)((JNetNodePicGantt)this.parentNode_).getType (false)) to read the drag mode.

None of this is wrong, but it is an outdated idiom. The parent cannot be anything but a Gantt node, the class already knows it, and the reader still has to parse the cast each time to see which member is being read. In getMyDragGroup the loop conditions grow so long that the real rule, "a sibling whose reference layer index equals mine", is buried. The same goes for the bound Math.min (bs.length(), ...layers.length) in the final loop. The cast can also drift: one copy might be changed and another not.

I can't change the type of parentNode_, because it belongs to the base class and other node types use it. Caching the parent in a new typed field, the way tp_ caches the type, is the other option the file suggests. But tp_ shows the risk: setType swaps the type through super.setType and never refreshes tp_, so the cached copy can go stale. A second cached reference to the parent would have the same weakness if the base class ever reassigns parentNode_. Using the constructor's parent parameter only helps inside the constructor. So I want a small private accessor, getGanttParent, that returns (JNetNodePicGantt)this.parentNode_ each time it is called. It always reflects the current field, it is one line, and it keeps the cast in exactly one place.

The accessor must not change null semantics. Casting null yields null, so getGanttParent returns null when there is no parent. The explicit guards stay on parentNode_: the null test in setBounds, the early return in setBoundsFromPercentage, and the parentNode_ == null test in getDate. They mean the same thing as before. A parent of the wrong class would still fail with a ClassCastException at the first Gantt access, now inside the accessor rather than at the call site, which is the same outcome for a caller.

In the constructor, the order of checks matters. A missing parent must throw "no parent node specified" before anything dereferences it. That first check uses this.parentNode_ directly and stays as it is. Only the later ID and dates reads go through the accessor. The derived ID is built exactly as before: for parent "N7" and layer index 2, the layer ID is still "N7.L2", and a label whose type text is "$id" still shows "N7.L2". The "parent node has no ID" and "<node> has no dates" messages keep their exact texts.

getMyDragGroup gets the most benefit. I want one local for the parent and one for its layer array, siblings. Then the mode comes from ((JNetTypeNodeGantt)parent.getType (false)).getLayerDragMode(), and the loops read siblings.length and siblings[ii]. Reading the array once is safe. Nothing in the method reassigns the parent's layers field; the loop only calls getReferenceLayerIndex and BitSet operations. So every element seen is the same as before. The first line of the method already dereferenced the parent to get the mode, so taking the local up front adds no new failure point.

One subtlety in that method: in mode 0, the result is the parent's own layers array, not a copy, and the group is then handed to the graph's move group. Assigning layers = siblings keeps that identity, because siblings is that same array reference. In modes 1 and 2 the result is still built as {this, sibling, ...} through the same new Layer[] and U.appendArray calls, in the same bit order.

For mode 2 with this layer at index 0 and layers 1 and 3 naming 0 as their reference index, the present code sets bits 1 and 3 and returns {this, layers[1], layers[3]}. The new lines do the same, since bs is sized by siblings.length and the loop is bounded by Math.min (bs.length(), siblings.length). In mode 1, a dragged-layers bit beyond the parent's layer count is still ignored by that same bound. The comment saying so stays true and stays put.

getDate carries error messages that users may see in traces, with the typo "unsufficient" and the exact quoting of the layer ID. I keep those strings character for character and only swap the cast for the accessor where dates is read. For a layer with dateIndex 3 on a parent with two dates, it still throws the "unsufficient <dates> elements" message ending in "dateIndex=\"3\">, # of <dates> provided: 2". With no dates at all it still throws the "no <dates> elements" message. I considered pulling the dates array into a typed local, but I would have to commit to its declared element type. Calling the accessor in place avoids that guess.

The remaining sites are one-line swaps. layerMoved in notifyParentNode is called with the same moved, scaled and delta values: start x=100, w=50 and now x=120, w=30 still gives moved=true, scaled=false, delta=20. getPercentageLayer in setBounds is still looked up with iLayer_, and the shift is still passed on only when xdiff is nonzero. idRow_ in getRowIndex and getRowID(true) in the tooltip ROW case read the same members. The reference layer in setBoundsFromPercentage and getPercentage is still picked by the type's reference layer index. A 30 px layer against a 120 px reference still reports 25, and a reference of 80 px at 25 percent still yields 20 px.

I am deliberately leaving the JNetTypeNodeGanttLayer casts of typeNode_ alone. They are a separate idiom with their own wrinkle: tp_ exists but goes stale after setType, so folding those casts into the parent cleanup would mix two concerns. The same applies to the JNetTypeNodeGantt casts of the parent's type in testSelection and the tooltip format lookup. Those cast the type object, not the parent node, and they already read parentNode_.getType(false) without the node cast. The (JNetGraphPic.Gantt)this.parent_ cast in the ROW case is about the graph and stays too.

Nothing external changes. getIndex, getDateIndex, getPercentage, getRelevantX and the package-level setters keep their signatures. The Gantt node calls them when it builds and updates its layers, and the sash layer subclass overrides dragTo, which I don't touch. The accessor is private, so the subclass sees no new member and cannot collide with it.

A test should pin the behaviour that the cast cleanup could plausibly disturb. It should construct a layer under a parent with an ID and check the derived "ID.L<n>" form. It should construct one under a parent without an ID and expect the JNetException. For the drag group, it should cover mode 0 and check that the returned array is the parent's own layers array, and mode 2 with the {this, layers[1], layers[3]} example above. It should call getDate with an index past the parent's dates and compare the full message text. And it should check getPercentage against a known reference width, for example 30 against 120 giving 25.

@@ -66,19 +66,19 @@
     if (null == this.parentNode_) {
       throw new JNetException (jnet_, "no parent node specified");
     }
-    if (null == ((JNetNodePicGantt)this.parentNode_).getID()) {
+    if (null == getGanttParent().getID()) {
       throw new JNetException (jnet_, "parent node has no ID: "+this.parentNode_);
     }
-    if (null == ((JNetNodePicGantt)this.parentNode_).dates) {
+    if (null == getGanttParent().dates) {
       if (jnet_.getTraceLevel() > 0) {
         UTrace.out.println ("*** Data Error: <node> has no dates: "
-        +((JNetNodePicGantt)this.parentNode_).getID());
+        +getGanttParent().getID());
       }
     }
     if (null == this.id_) {
       // Derived ID example: parent "N7", layer 2 gives "N7.L2"; any label whose type text is "$id"
       // then shows that ID.
-      this.id_ = ((JNetNodePicGantt)this.parentNode_).getID()+".L"+iLayer;
+      this.id_ = getGanttParent().getID()+".L"+iLayer;
 			for (int ii=0; ii<labels_.length; ++ii) {
 				if (typeNode_.labels[ii] != null && typeNode_.labels[ii].text != null 
 				&& typeNode_.labels[ii].text.equalsIgnoreCase("$id")) labels_[ii].setText (id_);
@@ -154,7 +154,7 @@
 		boolean scaled = oldb.x+oldb.width != bounds_.x+bounds_.width;
 		int delta = moved ? bounds_.x-oldb.x : bounds_.width-oldb.width;
 		
-		((JNetNodePicGantt)parentNode_).layerMoved (this, moved, scaled, delta);
+		getGanttParent().layerMoved (this, moved, scaled, delta);
   }
   /**
    * Calls super.setBounds directly, so the moved layer neither drags its own percentage layer nor
@@ -179,7 +179,7 @@
     // For cx 0 to 2, the percentage layer tied to this index follows any horizontal shift; its
     // width is left alone.
     if (cx >= 0 && cx <= 2 && parentNode_ != null) {
-			Layer percentLayer = ((JNetNodePicGantt)this.parentNode_).getPercentageLayer (this.iLayer_);
+			Layer percentLayer = getGanttParent().getPercentageLayer (this.iLayer_);
 			if (percentLayer != null) {
 				int xdiff = this.bounds_.x - oldx;
 				if (xdiff != 0) {
@@ -246,12 +246,20 @@
 		return rc;
 	}
   /**
+   * The parent node as the Gantt node it is created with, or null when no parent is set. All
+   * reads of the parent's Gantt members go through here instead of casting parentNode_ in place.
+   */
+  private JNetNodePicGantt getGanttParent ()
+  {
+    return (JNetNodePicGantt)this.parentNode_;
+  }
+  /**
    * Returns the table row index for the parent's row ID, or -1 when the ID is empty or the chart,
    * table or row is absent.
    */
   private int getRowIndex ()
   {
-    String idRow = ((JNetNodePicGantt)this.parentNode_).idRow_;
+    String idRow = getGanttParent().idRow_;
 		if (U.isString (idRow) && this.graph_ != null && this.graph_.getChart() != null
 		&& this.graph_.getChart().getTable() != null
 	  && this.graph_.getChart().getTable().getRowForID (idRow) != null) {
@@ -372,7 +380,7 @@
 					if (inDrag) {
 						args[ii] = ((JNetGraphPic.Gantt)this.parent_).getChart().getRowForRect (bounds_);
 					}
-					else args[ii] = ((JNetNodePicGantt)this.parentNode_).getRowID(true);
+					else args[ii] = getGanttParent().getRowID(true);
           break;
         case TextVars.START:
         case TextVars.REPORTED_START: if (dateFrom == null) continue;
@@ -423,19 +431,21 @@
   private Layer[] getMyDragGroup ()
   {
 		BitSet bs = null;
-		int mode = ((JNetTypeNodeGantt)((JNetNodePicGantt)this.parentNode_).getType (false))
-		           .getLayerDragMode();
+		JNetNodePicGantt parent = getGanttParent();
+		int mode = ((JNetTypeNodeGantt)parent.getType (false)).getLayerDragMode();
+		// The parent's own layers array; mode 0 hands it out as the group unchanged.
+		Layer[] siblings = parent.layers;
 		Layer[] layers = null;
 		switch (mode) {
 			case 0:
 				{
 					JNetTypeEditprops et = this.getEditprops();
-					if (et.moveable && et.moveVertically) layers = ((JNetNodePicGantt)this.parentNode_).layers;
-					else for (int ii=0; ii < ((JNetNodePicGantt)this.parentNode_).layers.length; ++ii) {
+					if (et.moveable && et.moveVertically) layers = siblings;
+					else for (int ii=0; ii < siblings.length; ++ii) {
 						// for layer k where someone else is percent layer
 						if (this.iLayer_ != ii
-						&& this.iLayer_ == ((JNetNodePicGantt)this.parentNode_).layers[ii].getReferenceLayerIndex()) {
-							layers = ((JNetNodePicGantt)this.parentNode_).layers;
+						&& this.iLayer_ == siblings[ii].getReferenceLayerIndex()) {
+							layers = siblings;
 							break;
 						}
 					}
@@ -444,12 +454,12 @@
 			case 1: bs = ((JNetTypeNodeGanttLayer)typeNode_).getDraggedLayers();
 				break;
 			case 2:
-				bs = new BitSet (((JNetNodePicGantt)this.parentNode_).layers.length);
+				bs = new BitSet (siblings.length);
 				// for layers referencing this layer as a precedent...
-				for (int ii=0; ii < ((JNetNodePicGantt)this.parentNode_).layers.length; ++ii) {
+				for (int ii=0; ii < siblings.length; ++ii) {
 					// for layer k where someone else is percent layer
 					if (this.iLayer_ != ii
-					&& this.iLayer_ == ((JNetNodePicGantt)this.parentNode_).layers[ii].getReferenceLayerIndex()) {
+					&& this.iLayer_ == siblings[ii].getReferenceLayerIndex()) {
 						bs.set (ii);
 					}
 				}
@@ -459,12 +469,10 @@
 		}
 		if (bs != null && bs.length() > 0) {
 			// Bits beyond the parent's layer count are ignored.
-			for (int ii=0; ii < Math.min (bs.length(),((JNetNodePicGantt)this.parentNode_).layers.length); ++ii) {
+			for (int ii=0; ii < Math.min (bs.length(), siblings.length); ++ii) {
 				if (bs.get (ii)) {
-					if (layers == null) layers = new Layer[] { this,
-					((JNetNodePicGantt)this.parentNode_).layers[ii] };
-					else layers = (Layer[])U.appendArray (layers,
-					((JNetNodePicGantt)this.parentNode_).layers[ii]);
+					if (layers == null) layers = new Layer[] { this, siblings[ii] };
+					else layers = (Layer[])U.appendArray (layers, siblings[ii]);
 				}
 			}
 		}
@@ -590,7 +598,7 @@
 	private void setBoundsFromPercentage (boolean suppressScale) {
 		int percent = ((JNetTypeNodeGanttLayer)typeNode_).getPercentage(); 
 		if (parentNode_ == null) return;
-		Layer refLayer = ((JNetNodePicGantt)this.parentNode_).layers
+		Layer refLayer = getGanttParent().layers
 		                 [((JNetTypeNodeGanttLayer)typeNode_).getReferenceLayerIndex()];
 		Rectangle rr = new Rectangle (this.bounds_);
 		rr.x = refLayer.bounds_.x;
@@ -623,15 +631,15 @@
 		if (parentNode_ == null) return null;
 		int dateIndex = getDateIndex (end);
 		if (dateIndex >= 0) {
-			if (((JNetNodePicGantt)parentNode_).dates == null) throw new JNetException (jnet_, (short)30,
+			if (getGanttParent().dates == null) throw new JNetException (jnet_, (short)30,
 			"Application Error: no <dates> elements provided in parent <node> of <layer id=\""
 			+id_+"\">");
-			if (dateIndex >= ((JNetNodePicGantt)parentNode_).dates.length) {
+			if (dateIndex >= getGanttParent().dates.length) {
 				throw new JNetException (jnet_, (short)30,
 				"Application Error: unsufficient <dates> elements provided in parent <node> of <layer id='"
-				+id_+"'>... <... dateIndex=\""+dateIndex+"\">, # of <dates> provided: "+((JNetNodePicGantt)parentNode_).dates.length);
-			}
-			return ((JNetNodePicGantt)parentNode_).dates[dateIndex];
+				+id_+"'>... <... dateIndex=\""+dateIndex+"\">, # of <dates> provided: "+getGanttParent().dates.length);
+			}
+			return getGanttParent().dates[dateIndex];
 		}
 		else return null;
 	}
@@ -655,7 +663,7 @@
 	int getPercentage ()
 	{
 		if (!isActivePercentLayer()) return -1;
-	  Layer refLayer = ((JNetNodePicGantt)this.parentNode_).layers
+	  Layer refLayer = getGanttParent().layers
 		                 [((JNetTypeNodeGanttLayer)typeNode_).getReferenceLayerIndex()];
 		if (refLayer == null) {
 			throw new IllegalArgumentException ("JNetNodePicLayer: no refererce layer for percentage");
